The cache size on the settings screen can show a stale value. If a size read that started earlier finishes after a newer one, for example after clearing the cache, the label jumps back to the old size. The label should always reflect the latest requested read.

refreshCacheSize starts a new thread on every call. Each thread computes DataCleanManager.getTotalCacheSize and then posts sivCacheSize.setDetailText through UIUtils.runInMainThread. Nothing ties a result to the call that produced it, so whichever thread finishes last writes the label. The existing comment already admits this. It matters because the activity calls refreshCacheSize when the screen opens, and clearCache calls it again right after DataCleanManager.clearAllCache. If the first read is still walking a large cache when the user confirms the clear, the second read can finish first and show the small remaining size. Then the first read lands and overwrites it with the size from before the clear. The user sees the cache as not cleared.

I want only the newest request to be allowed to update the label. A per-presenter counter that is bumped on each call does this. Each thread captures its number, and the main-thread callback drops its result if a newer call has happened since. I considered interrupting or cancelling the old thread, but getTotalCacheSize probably does not respond to interruption, and a late post would still arrive. Adding the work to the CompositeSubscription would mean rewriting the method around Rx, which is more than the fix needs. Callers keep the same signatures and behaviour, apart from stale results being discarded.

The counter is incremented in refreshCacheSize, which the activity and the dialog callback probably call on the main thread, and it is compared inside the runInMainThread block. Both accesses are therefore on one thread, and a plain int field is enough without atomics. A single call behaves exactly as before because its id stays the newest. The clearCache comment about showing the remaining size becomes accurate, so it needs no change. A test should start a slow read, then a fast one, and check that the label ends with the fast, newer value.

For example, with the current code, call 1 reads the pre-clear size and finishes last, so the label shows that old value. With the fix, call 1 carries id 1 while the counter is 2, so its result is ignored, and the label keeps the value from call 2.

@@ -44,6 +44,8 @@
     private static final String TAG = "b";
 
     private CompositeSubscription subscriptions;
+    // Bumped on every refreshCacheSize call; only the newest read may update the label.
+    private int cacheSizeRequestId;
     public SettingPresenter(CompositeSubscription subscriptions){
         this.subscriptions=subscriptions;
     }
@@ -141,11 +143,16 @@
 
     public void refreshCacheSize(SettingItemView sivCacheSize, Activity activity){
         // The size is read on a new background thread, and the label update is wrapped in
-        // UIUtils.runInMainThread. Each call starts its own thread, so when calls overlap,
-        // whichever finishes last sets the text.
+        // UIUtils.runInMainThread. Each call gets a new request id; a result whose id is no
+        // longer the newest is dropped, so a slow read started before a clear cannot overwrite
+        // the size computed after it.
+        final int requestId = ++cacheSizeRequestId;
         new Thread(()->{
             String totalCacheSize = DataCleanManager.getTotalCacheSize(activity);
             UIUtils.runInMainThread(()->{
+                if(requestId != cacheSizeRequestId){
+                    return;
+                }
                 sivCacheSize.setDetailText(totalCacheSize);
             });
         }).start();
